When the store schema sends an app bar background without `icons_color`, or a joker colour without `text_joker_color`, `parse` applies the new background and leaves the matching foreground colour in `AppSettingsHolder` as it was. That older colour can be unreadable there, for example white icons on a white bar. If the schema omits the foreground and the current one is hard to see on the new opaque background, a readable one should be applied instead. Colours the schema sends must still be used exactly, and a current colour that is already readable must stay.

`parse` copies four colours into the holder, and each copy is independent of the others: `appBar?.bg` sets `actionBarColor`, `appBar?.iconsColor` sets `iconColor`, `jokerColor` sets `appJokerColor` and `textJokerColor` sets `textJokerColor`. Every field is nullable, and a null field skips its assignment. That is sensible for a single value, but these four are really two pairs, each made of a background and the colour drawn on top of it.

The problem appears when only the background half of a pair arrives. The holder then has a new background next to a foreground that was chosen for a different one, either the holder's initial value or the result of an earlier `parse`. Nothing in the present lines compares the two, so whether the icons can be seen is a matter of luck.

A concrete case is a schema whose `bg` is 0xFFFFFFFF and whose `icons_color` is absent, while the holder's `iconColor` is white, which is -1 as a colour int. Today `actionBarColor` becomes -1 and `iconColor` stays -1, so the icons have the same colour as the bar. With the new lines the contrast ratio of white on white is 1, which is below the icon minimum of 3, so `iconColor` becomes black, -16777216.

The opposite case must not change. With `bg` at 0xFF112233 and the same white `iconColor`, the ratio is about 16. The helper returns null, and the holder keeps its white icons exactly as it does today. This is why I test the current colour first instead of always deriving black or white: a foreground that works is probably a deliberate default, and replacing it would change the look of stores that have no problem.

Precedence follows from how the values are built. `iconsColor` in `parse` is the schema's value if there is one, and the contrast check runs only through the elvis operator when that value is null. A schema that sends both colours of a pair gets both, even if they are hard to read together, because that is the store's explicit choice. The joker pair follows the same rule.

If the background is missing as well, the `barColor?.let` and `joker?.let` branches also give null, and nothing is assigned. That matters because `getAppData2` falls back to a plain `AppData()` when it finds no app data, and then calls `parse` on it. Such an object has no colours at all, so it must leave the holder's four colours untouched, and it still does.

I use two thresholds because the two foregrounds are different things. The accessibility guidelines for contrast, WCAG, ask for 3 to 1 for graphical objects such as icons, and 4.5 to 1 for ordinary text. Mid grey, 0xFF808080, shows the difference: white on it has a ratio of about 3.9. White icons on a bar of that colour therefore stay white, while white text on a joker of that colour turns black, whose ratio there is about 5.3.

Black and white are enough as replacements. For any opaque background, the better of the two has a ratio of at least about 4.58, which is the value where they tie. That is above both minimums, so the replacement always passes the check that its predecessor failed, and I do not need a search through tints or a further fallback.

Alpha needs care on both sides. If the background is translucent, the colour the user sees depends on what lies behind it, and `parse` cannot know that, so the helper returns null and the current foreground stays. A translucent foreground is different, because its background is known. I blend it over that background before measuring, so fully transparent white on black counts as black on black, with a ratio of 1, and is replaced.

`Color.luminance` would save a few lines, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. The luminance formula is short, so I write it out with `pow` and use only the old `Color` accessors and `Color.rgb`. The helpers go into a private companion object, since they serve `parse` alone. Gson skips static fields by default, so the constants do not become part of the schema model.

The helper takes `current` as `Int?` and returns null for "keep what is there". This fits the `?.let` assignments that `parse` already uses, and it works whether the holder declares its colours as nullable or not. A null current colour counts as unreadable, so an opaque background also supplies a first foreground when none has been set.

One consequence is that the outcome can depend on the colour that was in the holder before. If a white bar has turned the icons black and a later schema sends a mid grey bar, black still passes and stays, although white would have passed too. Both are readable, so I accept that rather than storing the initial colours separately. It also still has to be checked whether `iconColor` is used for icons outside the app bar, because those would follow the replacement as well.

A test should pin down five cases: white on a white bar becomes black, white on 0xFF112233 stays, an explicit `iconsColor` wins even when it equals `bg`, a translucent `bg` leaves `iconColor` alone, and mid grey separates the icon and text minimums. Each case should set the holder's colours first, because the holder is shared and an earlier case would otherwise leak into the next one. The comments that promise an untouched holder for null values become false for these two foregrounds, so I correct them and describe the rule on `iconsColor` and `textJokerColor` too.

@@ -1,15 +1,19 @@
 /*
  * Gson model of the app data part of the schema. parse copies its colour, font and component style
  * values into the shared AppSettingsHolder instance, so it must run before code reads those
- * settings. A value that is null here leaves the holder's value as it was, except for the two
- * component style fields noted below.
+ * settings. A value that is null here leaves the holder's value as it was, with two exceptions: the
+ * two component style fields noted below, and a foreground colour that would be hard to read on the
+ * background that arrives without it.
  */
 package com.elmerio.model.appArchitecture
 
 import android.content.Context
+import android.graphics.Color
 import com.elmerio.model.IntroModel
 import com.elmerio.model.singleton.AppSettingsHolder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The store app's look and frame: app bar, tab bar, assistant bar, splash, intro images and the
@@ -51,6 +55,10 @@
     @SerializedName("joker_color")
     var jokerColor: Long? = null
 
+    /**
+     * Colour of text on [jokerColor]. When only [jokerColor] is present, parse keeps the holder's
+     * text colour if it is readable there and otherwise picks black or white.
+     */
     @SerializedName("text_joker_color")
     var textJokerColor: Long? = null
 
@@ -59,16 +67,25 @@
 
     /**
      * Hands the colours, font and component styles of this app data to AppSettingsHolder. A font
-     * that is not among the app's font assets keeps the current one.
+     * that is not among the app's font assets keeps the current one. A background that comes
+     * without its foreground colour replaces the current foreground only if that is hard to read.
      */
     fun parse(context: Context) {
         val settings = AppSettingsHolder.instance
         // Colours arrive as Long ARGB values, and toInt keeps the low 32 bits. For example,
         // 0xFF112233 (4279312947) becomes -15654349, the same colour as an Android colour int.
-        appBar?.bg?.let { settings.actionBarColor = it.toInt() }
-        appBar?.iconsColor?.let { settings.iconColor = it.toInt() }
-        jokerColor?.let { settings.appJokerColor = it.toInt() }
-        textJokerColor?.let { settings.textJokerColor = it.toInt() }
+        val barColor = appBar?.bg?.toInt()
+        val iconsColor = appBar?.iconsColor?.toInt()
+            ?: barColor?.let { replacementFor(settings.iconColor, it, MIN_ICON_CONTRAST) }
+        barColor?.let { settings.actionBarColor = it }
+        iconsColor?.let { settings.iconColor = it }
+
+        val joker = jokerColor?.toInt()
+        val jokerText = textJokerColor?.toInt()
+            ?: joker?.let { replacementFor(settings.textJokerColor, it, MIN_TEXT_CONTRAST) }
+        joker?.let { settings.appJokerColor = it }
+        jokerText?.let { settings.textJokerColor = it }
+
         font?.let { font ->
             if (context.assets.list("fonts")?.contains(font) == true) {
                 settings.appFont = font
@@ -100,6 +117,10 @@
          */
         var bg: Long? = null
 
+        /**
+         * Colour of the icons on [bg]. When only [bg] is present, parse keeps the holder's icon
+         * colour if it is readable there and otherwise picks black or white.
+         */
         @SerializedName("icons_color")
         var iconsColor: Long? = null
 
@@ -128,4 +149,52 @@
         @SerializedName("use_default_sound")
         var useDefaultSound: Boolean? = null
     }
+
+    private companion object {
+        // The minimum contrast ratios WCAG gives for graphical objects and for ordinary text.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Returns black or white, whichever stands out more on [background], when [current] is
+         * missing or has less than [minContrast] there. Returns null when [current] should stay.
+         * That includes a translucent [background], since what shows through it is not known.
+         */
+        fun replacementFor(current: Int?, background: Int, minContrast: Double): Int? {
+            if (Color.alpha(background) != 255) return null
+            if (current != null && contrast(current, background) >= minContrast) return null
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        /** Contrast ratio on an opaque background, from 1 (same colour) to 21 (black on white). */
+        fun contrast(foreground: Int, background: Int): Double {
+            val front = luminance(blend(foreground, background))
+            val back = luminance(background)
+            return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+        }
+
+        /** The opaque colour seen when [foreground] is drawn over [background]. */
+        fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255.0
+            fun mix(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        /** Relative luminance as WCAG defines it, from 0 (black) to 1 (white). */
+        fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+    }
 }
